The OpenVPN bridge only knows what the engine last reported, so it is blind around the start and end of a connection. A disconnect requested right after connect, before the engine's first report, is silently ignored and the tunnel comes up anyway. A second connect in that window launches again. After a disconnect, a late progress report flips the state back to connecting or connected. Connecting should be reported as soon as a launch begins, and a launch that throws should also be reported as a failed connection. A disconnect should hold at any moment, even if the engine comes up afterwards.

The bridge keeps one piece of memory, mLastState, and notifyStateChange is what sets it. isActive is computed from that value alone, and disconnect returns at once when isActive is false. In the present connect, a successful path calls preConnect and then VpnLauncher.start without touching mLastState. Between that call and the first engine report, the bridge therefore still believes that nothing is happening.

That window is where the worst fault lies. Take a fresh instance, where mLastState is null. The user connects and changes their mind at once. isActive evaluates null to false, so disconnect returns without calling stopVpn. The engine then reports progress, updateState forwards CONNECTING and later CONNECTED, and the user ends up with a tunnel they asked to cancel. A second connect in the same window also passes the isActive check and launches again.

The other end has the opposite problem. After disconnect has sent DISCONNECTING, updateState compares each report only with mLastState. A CONNECTED that was already on its way differs from DISCONNECTING, so it is forwarded, and the service is told that the tunnel is up while it is being torn down.

The first step is to have connect report CONNECTING itself, just before the launch. I assume CONNECTING counts as active in VPNState, which is probably so given how isActive guards connect, but it should be checked. With that, a repeated connect does nothing and an early disconnect gets past its guard. The report goes after preConnect, so a failure in the preparation leaves the state as it was. It goes before VpnLauncher.start, because afterwards it could overwrite something the engine had already said.

Reporting early creates an obligation. If VpnLauncher.start throws, the engine will probably never speak, and CONNECTING would stay for good. So I catch RuntimeException, report CONNECT_FAIL and rethrow. The caller still gets the exception it gets today; the only difference is that the service also hears about the failure.

Letting disconnect through in the launch window is not enough on its own. stopVpn may reach an engine that has nothing to stop yet, and the launch can then complete regardless. If I merely ignored progress reports while mLastState is DISCONNECTING, the bridge would hide a tunnel that is really up, which is worse than today. The bridge has to remember that a stop was requested and repeat it when the engine appears.

mLastState cannot carry that memory, because it is also what the service displays. If the launch never reaches the engine, no report may ever arrive, and DISCONNECTING would hang. I therefore keep a separate private phase: IDLE, LAUNCHING, RUNNING, STOPPING and CANCELLED. CANCELLED means that the stop came while the engine was still silent. In that case disconnect settles on NOT_CONNECTED itself, provided the state is still DISCONNECTING, and the phase keeps watching for a late start.

In updateState the phase has to advance before the comparison with mLastState. After connect has announced CONNECTING, the engine's own first CONNECTING is a repeat and is not forwarded, yet it is exactly what moves LAUNCHING to RUNNING. A CONNECTING or CONNECTED report during CANCELLED or STOPPING sets STOPPING, asks for the stop again and is swallowed. NOT_CONNECTED ends STOPPING but leaves CANCELLED alone, because it may be left over from an earlier run rather than from the cancelled launch.

With the same fresh instance, the new sequence is as follows. connect sends CONNECTING and sets LAUNCHING. disconnect sets CANCELLED, sends DISCONNECTING, calls stopVpn and sends NOT_CONNECTED. When the engine comes up and reports CONNECTING, the phase becomes STOPPING, stopVpn is called again and nothing is forwarded. The engine's final NOT_CONNECTED returns the phase to IDLE, and since mLastState already has that value, the service hears no repeat. For an established tunnel, a stray CONNECTED after disconnect is swallowed the same way, and the engine's NOT_CONNECTED is forwarded as before.

The repeated stop must not throw on whatever thread delivers the report. disconnect keeps its binder!! and may rebind first, but updateState is not a suspend function, so resendStop works with the binder at hand and returns false if there is none or if a RemoteException occurs. In that case the phase becomes RUNNING and the report goes through, because a tunnel that cannot be stopped should be shown as it is. serviceHolder is safe to read there, since only disconnect enters the two stopping phases and it has already used the holder.

stopVpn may now be called several times for one disconnect. I would rather repeat it on every progress report than try once, because the first report may come before the engine can act on a stop. It still has to be checked that the engine tolerates this. If it reports NOT_CONNECTED from inside the stopVpn call, the nested updateState sets IDLE and forwards it as usual, and the outer call then simply drops its own stale report.

Some behaviour stays deliberately. A RemoteException in disconnect is still printed and does not propagate, and outside the launch window it leaves DISCONNECTING in place; the difference is that the next progress report triggers another stop. CONNECT_FAIL is still forwarded during a stop and does not change the phase, so a retry by the engine after it is stopped too. The rewriting of NOT_CONNECTED after CONNECT_FAIL is untouched.

Two smaller matters follow. onDetach resets the phase to IDLE, because an instance that no longer listens must not act on an old stop request when it is attached again. Reports probably arrive on a different thread from the one running connect and disconnect, so both fields become volatile. That does not make each transition atomic, but setting the phase before calling the launcher or stopVpn covers the important orderings, and later progress reports correct the rest. The factory creates the class through its empty constructor, and that keeps working.

Tests should pin down the launch window first: connect then disconnect with no engine report must give CONNECTING, DISCONNECTING, NOT_CONNECTED, and a later progress report must call stopVpn again and forward nothing. They should also cover a second connect launching only once, CONNECTED being swallowed after a disconnect, the same report being forwarded when the binder is missing, a throwing launcher producing CONNECT_FAIL plus the exception, and a new connect after a cancelled one reaching CONNECTED normally.

@@ -3,7 +3,9 @@
  * byte-count events to VPNState and forwarding them to the attached VpnStatusService. onAttach
  * must come first, because it sets the service and binds OpenVPNService, whose binder disconnect
  * uses to stop the tunnel. mLastState changes only through notifyStateChange, and it gates both
- * connect and disconnect through isActive.
+ * connect and disconnect through isActive. phase tracks the connection attempt itself, including
+ * the time before the engine's first report and after a stop request, and decides whether an
+ * engine report is forwarded or answered with another stop.
  */
 package com.dorrelor.openvpn
 
@@ -42,7 +44,15 @@
      * Last state pushed to the service; it is used to drop repeated states and to keep
      * CONNECT_FAIL in place of a following NOT_CONNECTED.
      */
+    @Volatile
     private var mLastState: VPNState? = null
+
+    /**
+     * Where the current connection attempt stands. Unlike mLastState it is never shown to the
+     * service, so it can remember a stop request after NOT_CONNECTED has been reported.
+     */
+    @Volatile
+    private var phase = Phase.IDLE
 
     override suspend fun onAttach(vpnService: VpnStatusService) {
         this.vpnService = vpnService
@@ -56,6 +66,8 @@
         vpnService = null
         VpnStatus.removeStateListener(this)
         VpnStatus.removeByteCountListener(this)
+        // Without engine reports an old stop request must not act on a later tunnel.
+        phase = Phase.IDLE
     }
 
     private suspend fun bindVpnService() {
@@ -73,6 +85,9 @@
 
     /**
      * Fetch profile and start VPN
+     *
+     * CONNECTING is reported before the launch, so a disconnect or a repeated connect is handled
+     * correctly even while the engine is still silent.
      **/
     override suspend fun connect() {
         // A repeated call while isActive reports true does nothing.
@@ -85,7 +100,17 @@
                 return
             }
             preConnect()
-            VpnLauncher.start(profile, vpnService)
+            // Set before the launch, so that the engine's first report already finds it.
+            phase = Phase.LAUNCHING
+            notifyStateChange(VPNState.CONNECTING)
+            try {
+                VpnLauncher.start(profile, vpnService)
+            } catch (e: RuntimeException) {
+                // The engine may never report on a failed launch, so CONNECTING is ended here.
+                phase = Phase.IDLE
+                notifyStateChange(VPNState.CONNECT_FAIL)
+                throw e
+            }
         }
     }
 
@@ -103,26 +128,55 @@
         }
     }
 
+    /**
+     * Stops the tunnel, or cancels a launch the engine has not reported on yet.
+     *
+     * A cancelled launch is reported as NOT_CONNECTED right away; if the engine still comes up
+     * later, updateState stops it again.
+     */
     override suspend fun disconnect() {
         if (!isActive()) return
         // stopVpn goes through the bound binder, so a dropped binding is bound again first.
         if (!serviceHolder.isBind()) {
             bindVpnService()
         }
+        // Set before stopVpn, because the engine may answer while that call is still running.
+        phase = if (phase == Phase.LAUNCHING) Phase.CANCELLED else Phase.STOPPING
         try {
-            // A RemoteException is only printed, which leaves DISCONNECTING as the last state
-            // until the engine reports another one.
+            // A RemoteException is only printed; the phase is kept, so the next progress report
+            // of the engine leads to another stop.
             notifyStateChange(VPNState.DISCONNECTING)
             serviceHolder.binder!!.stopVpn(true)
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
+        // An engine that never started may never report its end, so the state is settled here.
+        if (phase == Phase.CANCELLED && mLastState == VPNState.DISCONNECTING) {
+            notifyStateChange(VPNState.NOT_CONNECTED)
+        }
     }
 
     override val type: VpnType
         get() = TYPE
 
     companion object TYPE : VpnType("openvpn")
+
+    private enum class Phase {
+        /** No attempt is in progress. */
+        IDLE,
+
+        /** The profile was handed to VpnLauncher, but the engine has not reported progress. */
+        LAUNCHING,
+
+        /** The engine has reported that it is connecting or connected. */
+        RUNNING,
+
+        /** A stop was requested from an engine that is up; NOT_CONNECTED ends this phase. */
+        STOPPING,
+
+        /** A stop was requested while LAUNCHING, so the engine may still come up afterwards. */
+        CANCELLED
+    }
 
     override fun isActive(): Boolean = mLastState?.isActive() ?: false
 
@@ -160,6 +214,8 @@
         DebugLog.log("Core com.dorrelor.openvpn.OpenVpn, updateState=${level.name}, state=$state")
         // Unmapped levels are ignored, and a repeat of the last state is not forwarded.
         val vpnState = getVpnState(level) ?: return
+        // The phase advances even on a repeated state, because connect reports CONNECTING itself.
+        if (!advancePhase(vpnState)) return
         if (mLastState == vpnState) return
         // A NOT_CONNECTED arriving after CONNECT_FAIL is sent as CONNECT_FAIL again, so the
         // failure is not shown as a plain disconnect; because mLastState stays CONNECT_FAIL, every
@@ -171,9 +227,52 @@
         }
     }
 
+    /**
+     * Moves the phase on according to an engine report.
+     *
+     * @return false when the report belongs to an attempt that is being stopped and must not be
+     * forwarded to the service.
+     */
+    private fun advancePhase(vpnState: VPNState): Boolean {
+        val engineIsUp = vpnState == VPNState.CONNECTING || vpnState == VPNState.CONNECTED
+        when (phase) {
+            Phase.STOPPING, Phase.CANCELLED -> {
+                if (engineIsUp) {
+                    phase = Phase.STOPPING
+                    if (resendStop()) return false
+                    // The engine cannot be stopped from here, so its real state is shown.
+                    phase = Phase.RUNNING
+                } else if (phase == Phase.STOPPING && vpnState == VPNState.NOT_CONNECTED) {
+                    // CANCELLED is kept, as this report may stem from an earlier run.
+                    phase = Phase.IDLE
+                }
+            }
+
+            else -> phase = if (engineIsUp) Phase.RUNNING else Phase.IDLE
+        }
+        return true
+    }
+
     // Not need to implement
     override fun setConnectedVPN(uuid: String) {
 
+    }
+
+    /**
+     * Repeats the stop request for an engine that reports progress after disconnect. Only the
+     * present binder is used, because binding again would have to suspend.
+     *
+     * @return whether the request was delivered.
+     */
+    private fun resendStop(): Boolean {
+        val binder = serviceHolder.binder ?: return false
+        return try {
+            binder.stopVpn(true)
+            true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun notifyStateChange(state: VPNState) {
